The manage documents screen always shows the same plain title, so users with a long list must scroll and count to learn how many documents are saved. Show the number in the title and keep it current whenever the list changes. An empty list keeps the plain title.

Today onCreate sets the title from R.string.label_manage_documents, and update only hands the new list to binding.documentList. The size of the list is therefore known each time update runs, but it never reaches the user. That matters most on a screen meant for clearing things out, where a falling number is useful feedback after a delete.

I put the title behind one small method, setTitleForCount, which takes the number of documents. onCreate calls it with 0, which still goes through setTitle with the string resource, so the screen opens exactly as it does now. update calls it after setList with the size of the list it was given. Counting inside the row factory would be wrong, because the factory creates views and its calls need not match the number of documents. Subtracting one on a delete click would also be wrong, since the click only asks the presenter to delete and the request may fail. Taking the number from the list in update keeps the title and the rows in step.

If the label reads "Manage documents", a list of three leaves the title at "Manage documents" under the present lines, and gives "Manage documents (3)" under the new ones. An empty list gives the plain label both times, so a user who removes the last document does not see "(0)". I treat a null list as zero, because setList receives whatever update is passed and the title should not add a new way to fail. The number is formatted in the user's default locale, and the label stays the existing translated string, so no new resource is needed.

The title must be set before onAttach, as it is now, in case the presenter pushes a list while attaching; otherwise the plain title would overwrite the count. The numbered title uses the CharSequence form of setTitle, so I still have to check that the base activity passes that form on to its toolbar as it does the resource form. A test should pin the title after updates with three, two and no documents, in that order.

@@ -2,7 +2,8 @@
  * Screen listing saved documents, each row with a delete action. onCreate attaches
  * ManageDocumentsPresenter, which pushes the list through update; delete clicks and the close
  * button are handed back to the presenter, and navigateBack finishes the screen. Both system back
- * and navigateBack leave without a transition animation.
+ * and navigateBack leave without a transition animation. The title carries the number of listed
+ * documents, refreshed on every update.
  */
 package com.quanorex.checkin.apis.ui;
 
@@ -36,7 +37,7 @@
         binding = ActivityManageDocumentsBinding.inflate(getLayoutInflater(), prepareBindingContainer(), true);
         setupLayout();
 
-        setTitle(R.string.label_manage_documents);
+        setTitleForCount(0);
         setToolbarIcon(R.drawable.ic_menu_back);
 
         manageDocumentsPresenter.onAttach(this);
@@ -54,6 +55,16 @@
             documentsInfoView.onDeleteDocumentClicked(s -> manageDocumentsPresenter.deleteDoc(s));
             return documentsInfoView;
         });
+        setTitleForCount(documentInfoViewModelList == null ? 0 : documentInfoViewModelList.size());
+    }
+
+    private void setTitleForCount(int documentCount) {
+        if (documentCount == 0) {
+            setTitle(R.string.label_manage_documents);
+            return;
+        }
+        // Shown to the user, so the number is meant to follow the default locale.
+        setTitle(String.format("%s (%d)", getString(R.string.label_manage_documents), documentCount));
     }
 
     @Override
